When a permission result comes back for an Activity that no longer has a helper, for example because the Activity was destroyed or its helper was already removed, the result is silently dropped. The caller's callback never fires, so code waiting on a request can hang with no answer. We want an opt-in way to have such callers told the permission's current state instead of hearing nothing. The default must stay as it is today, so existing users see no change unless they turn this on.

Today `dispatchActivityResult` takes the monitor only long enough to look up the Activity in `activityHelpers`. If it finds nothing, it returns. The comment just above that `return` says a result for an Activity with no helper is dropped without notifying the callback. `removeHelper` is the usual way a helper disappears, and its comment says later results for that Activity are dropped by `dispatchActivityResult`. The lifecycle callbacks call `removeHelper` on the singleton. The weak-keyed map can also lose an entry once its Activity is collected. So a request that is still in flight when the Activity goes away ends with its `PermissionCallback` never called. Any caller waiting on that callback, to refresh UI or finish a flow, stays stuck.

The method already has everything needed for a useful answer: the `callerId`, the `permissionId`, the `callback` and the `requestCode`. The class also has a cheap, synchronous way to say what a permission looks like right now, `checkPermission`. It already reports results through `notifyResult`, which handles the thread switch for `PermissionResultCallback`. So the natural fallback, when no helper exists, is to run a plain check and report its code through `notifyResult`, the same path every other result takes.

I make this opt-in rather than always on. Some callers may rely on a dropped result meaning "the user never finished". Changing that for everyone could make a callback fire in places that don't expect it. So I add a `volatile` boolean, `reportOrphanResults`, which defaults to false, with a public setter and getter on the singleton. It is volatile because the setter is likely called once at startup from any thread, and `dispatchActivityResult` reads it on whatever thread delivers the result. It does not belong under the `this` monitor, which guards only the map. I considered making the fallback a per-request choice carried on `PermissionRequest2`. But by the time we reach this branch there is no helper, and so no pending request to read the choice from. A global switch is the only place the decision can live.

For the fallback I call the three-argument `checkPermission(activity, permissionId, callerId)`. Its context parameter is declared nullable, and `dispatchActivityResult` already accepts a null Activity, so a null passes straight through. `checkPermission` also hands the context to `permissionGuard.getContext` and registers lifecycle callbacks. That is probably harmless here, since the same registration happens on every request for a known permission. I pass the original `requestCode` on to `notifyResult`, keeping the call shaped like the others, although `notifyResult` does not read it today.

There are some edge cases to cover. An unknown permission id yields -8, just as `requestPermission` reports it. A definition with null system permissions yields 2. A `callerId` of "__checkOnly" yields -13 or -14, because the check treats the caller id as its source name. Anyone else gets 2 if granted, else -7 or -4. Because this runs inside `dispatchActivityResult`, which is probably reached on the main thread from the result fragment, a `PermissionResultCallback` is called directly. From any other thread it goes through `mMainHandler`, as `notifyResult` already arranges.

Take one example. A request for a known permission from caller "x" is in flight, and then the Activity is destroyed and `removeHelper` runs. The system later reports the user granted it. With the flag off, both now and after the change, `dispatchActivityResult` finds no helper and returns, and the callback is never called. With the flag on, the check sees the permission granted and the callback gets `onResult(permissionId, 2)`. If the user denied it and the permission is supported on the device, the callback gets -7 instead.

Beyond the field, the accessors and the branch, some comments become false and need fixing. They are the class header's description of helper handling, the comment over the `helper == null` branch, and the `removeHelper` comment about later results being dropped. Each now has to mention the opt-in reporting. Nothing in `getInstance`, `resumeHelper` or `removeHelper` changes in behaviour, so the singleton access and the `resumeHelper`/`removeHelper` calls the lifecycle callbacks make keep working as before.

A test should pin down both states. With the flag at its default, a result dispatched for an Activity without a helper must leave the callback untouched. With the flag on, the same dispatch must call the callback once with exactly the code `checkPermission` gives for that id and caller. It should cover a granted id, an ungranted supported one and an unknown id (-8). It should also cover the case where a helper exists: there the helper still receives `onActivityResult` and no fallback report is made.

@@ -7,6 +7,8 @@
  * PermissionUtils2 helper kept per Activity. The helper calls back into startPermissionRequest,
  * which shows PermissionResultFrg on Android M and later. Helpers live in a weak-keyed map guarded
  * by this object's monitor and are resumed or removed through resumeHelper and removeHelper.
+ * A result that arrives for an Activity without a helper is dropped, unless orphan reporting is
+ * turned on, in which case the callback gets the permission's current check code instead.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -57,6 +59,12 @@
      * here.
      */
     public final PermissionGuard permissionGuard = PermissionGuard.Holder.instance;
+
+    /**
+     * When true, dispatchActivityResult answers a result for an Activity that has no helper with
+     * the permission's current check code instead of dropping it. Off by default.
+     */
+    private volatile boolean reportOrphanResults;
 
     // 单例
     public static volatile DefaultPermissionGuard instance;
@@ -255,6 +263,18 @@
     }
 
     /**
+     * Turns reporting of results that arrive for an Activity with no helper on or off, for
+     * example after removeHelper has run for it. Off keeps such results dropped.
+     */
+    public final void setReportOrphanResults(boolean enabled) {
+        reportOrphanResults = enabled;
+    }
+
+    public final boolean isReportOrphanResults() {
+        return reportOrphanResults;
+    }
+
+    /**
      * 把结果交给该Activity对应的helper处理
      */
     @Override
@@ -272,8 +292,12 @@
             helper = activityHelpers.get(activity);
         }
         // A result for an Activity with no helper, such as one already removed or collected, is
-        // dropped without notifying the callback.
+        // dropped without notifying the callback unless orphan reporting is on. Then the callback
+        // gets the code of a plain check of the permission, with the caller id as source name.
         if (helper == null) {
+            if (reportOrphanResults) {
+                notifyResult(callerId, permissionId, callback, checkPermission(activity, permissionId, callerId), requestCode);
+            }
             return;
         }
         helper.onActivityResult(requestCode, resultCode);
@@ -417,8 +441,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "baa060dfea3be382f25941fad68c6025");
             return;
         }
-        // Later results for this Activity are then dropped by dispatchActivityResult, and the next
-        // request creates a new helper.
+        // Later results for this Activity are then dropped by dispatchActivityResult, or answered
+        // with the current check code when orphan reporting is on, and the next request creates a
+        // new helper.
         activityHelpers.remove(activity);
     }
 }
